The dashboard always brings itself back in front of whatever is on screen, both when a restore is pending and during the first seconds after power-up. A driver who opens another app on purpose has no way to keep it there. Let the dashboard be told to stay back for a chosen time, at most 30 minutes, with a way to end that early and to see how much is left. Restores asked for meanwhile should happen once the time is over, not be lost. Returning to the dashboard or a new power-up should end it. Without such a request nothing changes.

The dashboard comes forward along two paths, and neither asks whether this is a good moment. One is resumeDashboard: if restorePending is set and an activity is alive, it clears the flag, waits 200 ms and starts the activity with a reorder to front. The other is bringBackAtPowerUp, which calls bringHomeToFront every 500 ms until 20 s have passed or lastResumeTime changes. What stops them is a missing flag or a missing or different activity on the first path, and a live activity, a resume, or the deadline on the second. None of those expresses that the driver wants the other app to stay.

So what is missing is a piece of state that both paths consult. I want it to be a point in time, because a plain on/off switch that somebody forgets to turn back leaves a dashboard that never returns, which defeats the purpose of this object. A hold with an end cannot be forgotten. I cap it at 30 minutes for the same reason, so a careless caller passing a huge number still gets the dashboard back.

I keep the time in elapsedRealtime, as lastResumeTime and the power-up deadline already do. It does not jump when the wall clock is set, which is likely on a head unit that gets its time after boot. Zero means no hold, and holdRemaining clamps at zero, so an unset or expired hold reads the same to anyone asking.

The first design question is what happens to a restore that arrives during a hold. Dropping it is the simplest answer but loses the request for good, since the flag is the only record of it. I check the hold right after the restorePending check and before the flag is cleared, so the request stays recorded. When the hold ends, resumeDashboard runs again and finds it. A return of null is already a possible outcome of that function, so callers probably cope with it; the delayed action that calls it ignores the result.

Take a hold of 120_000 ms set at elapsed time 1_000_000, with a restore requested at 1_030_000 and the activity alive. With the present lines there is no hold to ask for, the flag is cleared at once and the activity is started at about 1_030_200, over the app the driver is using. With the new lines the call at 1_030_000 returns null and leaves the flag set; the hold ends at 1_120_000 and the activity starts at about 1_120_200.

There is a narrow window the first check does not cover: the 200 ms wait. If a hold begins inside it, the flag is already cleared and the launch is on its way. I therefore check again after the wait, behind the identity check, and put the flag back if a hold is running. The order matters. If the activity has been replaced, the launch is skipped for that reason as it is today, and I do not revive a request for an activity that is no longer current.

The two checks fit together even with very short holds. If a hold starts and runs out within the 200 ms, its end finds no flag set and does nothing, and the launch then goes ahead because nothing holds it. If the hold is still running when the wait finishes, the flag is set again before the hold's own job can end, because both jobs run on the main scope. Either way the request is carried out once.

The power-up loop needs a different treatment because it has no flag; it is bounded by its deadline. If I only skipped the call while held, a one-minute hold would outlast the 20 s and the dashboard would never be brought back for that power-up. Ending the loop on a hold has the same flaw. Instead each turn spent under a hold moves the deadline on by the time that turn took, so the 20 s count only time in which the loop may act.

In numbers: a loop starting at 2_000_000 has its deadline at 2_020_000. Suppose a 60_000 ms hold is set at 2_005_000. The present loop, knowing nothing of it, keeps calling bringHomeToFront through all of its roughly 40 turns. The new loop calls it for the first five seconds, then only waits, pushing the deadline to about 2_080_000, and from about 2_065_000 it has its remaining 15 s. Polling at 500 ms during the hold costs little, and it notices a resume or an early end within one turn. The comment about 40 turns has to say that it applies outside a hold.

I considered putting the whole check in bringHomeToFront, but that function cannot touch the deadline, so the loop would still run out. I also considered reusing the sleep timer, since it already captures a due time and delays for the remainder. It is cancelled and rearmed by events unrelated to the driver's choice, so sharing it would let one purpose silently cancel the other. A separate job is clearer.

The job that ends the hold waits in a loop rather than with one delay. A delay on the main dispatcher is probably measured on a clock that stops while the unit sleeps, whereas elapsedRealtime keeps counting, so I recheck the remaining time after each wait. If the unit slept, the job may finish late, but both paths read the time directly and stop treating the hold as running as soon as it has passed. A second request replaces the first, so a hold can be made longer or shorter, and a duration of zero or less ends it.

Two events should end a hold early. When onDashboardResumed is called the driver is back on the dashboard and the reason for holding is gone. On onPowerUp a new drive starts, and a hold left from the last one must not defeat the effort to wake on the dashboard. I end it as the first step inside the launched job, so it happens on the main thread before the power-up loop starts. In both places ending is a no-op when no hold was set, so the normal flow is untouched. The cost is that an ignition signal repeated mid-drive also ends the hold; I prefer that to a stale hold surviving a restart.

The existing entry points keep their signatures, so MainActivity and the delayed action, which also arms a 60000 ms sleep timer, need no change. The sleep timer keeps its behaviour as well: a hold neither arms nor cancels it. The job fields are plain variables, so the new calls are documented as main-thread ones. Something in the interface still has to offer the choice to the driver; that belongs elsewhere, and the remaining time is exposed so it can show a countdown.

A test with a controlled clock and main dispatcher should pin down that a restore during a hold returns null and runs once after it, that a hold started inside the 200 ms wait postpones the launch, and that the power-up loop makes no attempt while held and still gets its remaining time afterwards. It should also check that a duration above 30 minutes is cut to 1_800_000 ms, that zero ends a running hold, and that ending without a hold leaves a pending restore alone.

@@ -63,6 +63,15 @@
     @JvmField @Volatile var lastResumeTime = 0L
     /** Pending sleep timer started by [scheduleSleepTimer]. */
     private var timerJob: Job? = null
+    /** Longest hold [holdBack] grants, so a forgotten one can't keep the dashboard away for good. */
+    private const val MAX_HOLD_MS = 30 * 60_000L
+    /**
+     * elapsedRealtime until which the dashboard doesn't come forward by itself, 0 when no hold is
+     * set. Read through [holdRemaining] and [isHeld].
+     */
+    @Volatile private var holdUntil = 0L
+    /** Job ending the current hold when its time is over, started by [holdBack]. */
+    private var holdJob: Job? = null
     /**
      * The SupervisorJob keeps one failed child from cancelling the other jobs in this scope.
      */
@@ -103,7 +112,9 @@
 
     /**
      * Brings the dashboard back to front every 500 ms for up to 20 s after
-     * power-up, stopping as soon as [lastResumeTime] changes.
+     * power-up, stopping as soon as [lastResumeTime] changes. While a hold set
+     * with [holdBack] is running it only waits, and that time doesn't count
+     * towards the 20 s.
      */
     @JvmStatic suspend fun waitForPowerUp(context: Context?): Unit = suspendCoroutineUninterceptedOrReturn { c ->
         if (c is SuspendContinuation && c.label < 0) { c.label -= Int.MIN_VALUE; frameResult(c.result) }
@@ -113,22 +124,30 @@
     /** [waitForPowerUp]'s body, run under the first commit's frame of the call, SuspendContinuation (see Frames.kt). */
     private suspend fun bringBackAtPowerUp(context: Context?) {
         if (context == null) return
-        // This is captured once so that a resume landing during the loop ends it. The loop runs at
-        // most about 40 times (20 s / 500 ms).
+        // This is captured once so that a resume landing during the loop ends it. Outside a hold
+        // the loop runs at most about 40 times (20 s / 500 ms).
         val resumeAt = lastResumeTime
-        val deadline = SystemClock.elapsedRealtime() + 20_000
+        var deadline = SystemClock.elapsedRealtime() + 20_000
         while (SystemClock.elapsedRealtime() < deadline && lastResumeTime == resumeAt) {
-            bringHomeToFront(context, "power-up")
+            val turnStart = SystemClock.elapsedRealtime()
+            val held = isHeld()
+            if (!held) bringHomeToFront(context, "power-up")
             delay(500)
+            // A turn spent under a hold moves the deadline on by its own length. Otherwise a hold
+            // longer than the time left would end the loop with the dashboard never brought back.
+            if (held) deadline += SystemClock.elapsedRealtime() - turnStart
         }
     }
 
     /**
      * The car's ignition came on (ACC_ON): the unit must not reopen the navigation app full screen,
-     * and the dashboard is kept in front while the unit finishes waking.
+     * and the dashboard is kept in front while the unit finishes waking. A hold left from before
+     * ends here.
      */
     fun onPowerUp(context: Context) {
         mainScope.launch {
+            // A new drive starts on the dashboard, whatever was chosen during the last one.
+            endHold()
             restoreNavOnPowerUp(context)
             waitForPowerUp(context)
         }
@@ -219,9 +238,12 @@
 
     /**
      * Before startup has finished, restores the dashboard right away; afterwards
-     * marks a restore pending for the waiting packages.
+     * marks a restore pending for the waiting packages. Either way a running hold
+     * ends first.
      */
     fun onDashboardResumed() {
+        // The driver is back on the dashboard, so there is no other app left to protect.
+        endHold()
         // Until startup is done, resumeDashboard still returns without acting unless
         // restorePending was set earlier.
         if (!startupDone) {
@@ -236,9 +258,14 @@
         }
     }
 
-    /** Brings the dashboard back to front if a restore is pending and the activity is alive. */
+    /**
+     * Brings the dashboard back to front if a restore is pending and the activity is alive.
+     * During a hold it returns null and the restore stays pending until the hold ends.
+     */
     @JvmStatic fun resumeDashboard(): Job? {
         if (!restorePending) return null
+        // The flag is left set here: finishHold calls this function again and finds it.
+        if (isHeld()) return null
         val activity = activityRef?.get() ?: return null
         // The flag is cleared before launching, so each request brings the dashboard forward at
         // most once.
@@ -250,6 +277,12 @@
             // launch if a different activity, or none, is now current.
             delay(200)
             if (activityRef?.get() !== activity) return@launch
+            // A hold may have started during the wait. The request is put back so that it runs
+            // when the hold ends.
+            if (isHeld()) {
+                restorePending = true
+                return@launch
+            }
             activity.startActivity(
                 Intent(activity, MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
@@ -278,4 +311,63 @@
         }
     }
 
+    // ── Hold ─────────────────────────────────────────────────────────
+
+    /**
+     * Keeps the dashboard from coming forward by itself for [durationMs], so the driver can use
+     * another app undisturbed. Restores asked for meanwhile wait and run when the hold ends:
+     * when its time is over, on [endHold], when the dashboard resumes or at the next power-up.
+     *
+     * A second call replaces the running hold, so it can make it longer or shorter. A duration of
+     * 0 or less ends the hold, and one above 30 minutes is cut to 30 minutes. Call this on the
+     * main thread.
+     *
+     * @return the length of the hold in ms, 0 if the call ended it.
+     */
+    @JvmStatic fun holdBack(durationMs: Long): Long {
+        if (durationMs <= 0) {
+            endHold()
+            return 0L
+        }
+        val length = durationMs.coerceAtMost(MAX_HOLD_MS)
+        holdUntil = SystemClock.elapsedRealtime() + length
+        holdJob?.cancel()
+        holdJob = mainScope.launch {
+            // The remaining time is read again after each wait, because the delay and
+            // elapsedRealtime may not advance alike while the unit sleeps.
+            var left = holdRemaining()
+            while (left > 0) {
+                delay(left)
+                left = holdRemaining()
+            }
+            finishHold()
+        }
+        return length
+    }
+
+    /**
+     * Ends the hold before its time is over and runs a restore that waited for it. Does nothing
+     * when no hold is set. Call this on the main thread.
+     */
+    @JvmStatic fun endHold() {
+        if (holdUntil == 0L) return
+        holdJob?.cancel()
+        finishHold()
+    }
+
+    /** Time left until the hold ends in ms, 0 when none is running. */
+    @JvmStatic fun holdRemaining(): Long =
+        (holdUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+
+    /** True while a hold keeps the dashboard from coming forward by itself. */
+    @JvmStatic fun isHeld(): Boolean = holdRemaining() > 0
+
+    /** Clears the hold, then lets a restore that is still pending go ahead. */
+    private fun finishHold() {
+        // Cleared first, since resumeDashboard returns without acting while a hold is running.
+        holdUntil = 0L
+        holdJob = null
+        resumeDashboard()
+    }
+
 }
